An attack in the fight logic can fail halfway. When the defending land has too few units for the chosen dice, the attacker's dice have already been rolled and recorded before the attack is rejected. The rejected attack then leaves fresh dice in the attacker's result and in the list of all rolls.

Zero or negative dice counts are not rejected at all. They produce a "fight" that marks both lands as involved and may roll attacker dice without comparing a single pair.

A rejected attack should leave no trace, and nonsensical dice counts should fail with a clear message.

`angriff()` checks its inputs in stages and interleaves those checks with side effects. First come the dice caps (more than 3 attacking or 2 defending dice throw `NichtGenugWuerfelException`). Next comes `VerteidigerUebersteigtAngreiferException`, then the check that the attacker leaves a unit behind. After that it clears `angreifer` and `verteidiger` and rolls the attacker's dice through `wuerfel()`, which also appends each roll to `wuerfelzahlen`. Only then does it check whether the defending land can supply `einheitenVerteidigung` dice. The comment above the clearing admits this order: the attacker's dice already sit in `angreifer` if that check throws.

That order is a plain error-handling weakness. Take an attacker land with 4 units, a defender land with 1 unit, and both counts set to 2. The game manager sets both counts from the same `anzahl`, so this is an ordinary case. The first three checks pass and two dice are rolled, so `wuerfelzahlen` grows by two and `angreifer` holds them. Then the defender check evaluates `!(2 < 1)` and `!(2 == 1 && ...)`, both true, and throws `NichtGenugEinheitenException`. Anyone reading `getWuerfelAngreifer()` afterwards sees dice from an attack that never happened. Anyone reading `getWuerfelzahlen()` sees rolls that belong to no fight. The fix is to run every check before the first die is rolled. The clearing of the two vectors stays where it is relative to the attacker-land check, so only the defender-land rejection behaves differently: it now finds `angreifer` empty and `wuerfelzahlen` untouched. The exception still receives the `angreifer` vector as before, but at that moment the vector is empty instead of holding two fresh dice. That is the one difference a caller of that exception can observe.

The second gap is counts below one. Nothing rejects them. Suppose `einheitenAngriff` is 2, `einheitenVerteidigung` is 0, the attacker land holds 5 and the defender land holds 3. All checks pass, and the defender check passes because `0 < 3`. Two attacker dice are rolled, the attacker land drops to 3, the comparison loop runs zero times, both lands get `setBeteiligt(true)`, and the else branch restores the land to 5. The method returns false. No unit fought, yet both lands count as involved. Negative counts run the same way, with subtraction of a negative number first inflating and then restoring the attacker land. That only works out because the loop never runs. With a count of 0 on both sides the method does the same: no fight, but both lands are marked.

I reject both cases with `IllegalArgumentException` and a German message that states the chosen count. For example, the case above now fails with "Der Verteidiger muss mindestens einen Wuerfel werfen, gewaehlt: 0" before anything is rolled or changed. I prefer the standard unchecked exception to reusing one of the custom ones. Their constructors take a land or counts plus a flag and a vector whose exact meaning belongs to other classes, so reusing them would mean guessing how they render a message. An unchecked exception also leaves the `throws` clause of `angriff()` unchanged. Every caller that compiles today still compiles, and the game manager probably catches only the three declared exceptions, which keep working as they do.

Where the new checks go matters for which exception wins. I put them after the cap check, the `VerteidigerUebersteigtAngreiferException` check and the attacker-land check. That way every input that hits one of those today still gets the same exception. For instance, 0 attacking dice against 1 defending die still gets `VerteidigerUebersteigtAngreiferException`, and 4 attacking dice still gets `NichtGenugWuerfelException`. The new checks only catch what used to slip through: negative pairs such as -1 and -1, zeros on both sides, or a positive attack with zero or negative defence. Once both counts are at least one, the defender-land condition is the last gate before rolling.

Valid fights must behave exactly as before. The attacker's dice are still rolled before the defender's, so the order of entries in `wuerfelzahlen` for a successful attack is unchanged. The sorting, the pairwise comparison, the unit bookkeeping and the conquest branch stay as they are. The comment "Reached only when the defender rolls fewer dice than its land holds units, or a single die for a single unit" still describes the defender loop, which now follows the attacker loop directly.

The documentation should match. The Javadoc of `angriff()` gets `@throws` entries for all four exceptions and states that checks happen before any die is rolled or any land is changed. The two setters say which range is allowed, and that they accept anything because the check happens in `angriff()`. The note on `getWuerfelAngreifer()` explains what the live vector contains after a rejected attack. After a failed defender check it is empty. After an earlier failure it still holds whatever the previous call left.

One edge remains. A defender land with 0 units and 0 defending dice used to fail the defender-land check and now fails the new argument check. A land without units should not exist in play, so I accept that difference.

A test should pin down several things:
- The defender-land rejection leaves `getWuerfelzahlen()` unchanged, `getWuerfelAngreifer()` empty and both land unit counts as they were.
- Zero or negative counts throw `IllegalArgumentException` without setting either land as involved.
- The existing exceptions still win for inputs such as 4 attacking dice or 0 against 1.
- A normal 2-against-1 fight records attacker rolls first, then defender rolls, and settles units as before.

@@ -70,8 +70,14 @@
 	/**
 	 * Diese Funktion vergleicht die Zahlenattribute der Armeen, welche im Angreifer und Verteidiger
 	 * gespeichert sind und zieht die entsprechenden Einheiten von der entsprechenden Armee ab
+	 * Alle Pruefungen finden statt, bevor gewuerfelt oder ein Land veraendert wird. Schlaegt eine
+	 * Pruefung fehl, bleiben die Laender und die gemerkten Wuerfelzahlen unberuehrt.
 	 * @modifies this.angreifer, this.verteidiger, this.angreiferLand, this.verteidigerLand
 	 * @return boolean Gibt an ob das Land erobert wurde
+	 * @throws NichtGenugWuerfelException wenn mehr als 3 Angriffs- oder 2 Verteidigungswuerfel gewaehlt sind
+	 * @throws VerteidigerUebersteigtAngreiferException wenn der Verteidiger mehr Wuerfel waehlt als der Angreifer
+	 * @throws NichtGenugEinheitenException wenn eines der Laender nicht genug Einheiten fuer die Wuerfel hat
+	 * @throws IllegalArgumentException wenn Angreifer oder Verteidiger weniger als einen Wuerfel waehlen
 	 */
 	public boolean angriff() throws NichtGenugEinheitenException, NichtGenugWuerfelException, VerteidigerUebersteigtAngreiferException{
             //Fehlermeldungen wegen falscher Zahlen
@@ -90,16 +96,24 @@
             if(einheitenAngriff >= einheitenA){
                 throw new NichtGenugEinheitenException(angreiferLand, true, angreifer);
             }//if
-            // The attacker's dice are rolled before the defender's count is checked, so angreifer
-            // already holds them if that check throws. Each call starts without the dice of the last.
+            // Zero or negative counts pass the checks above but make no fight: both lands would be
+            // marked as involved and dice rolled without a single pair being compared.
+            if (einheitenAngriff < 1)
+                throw new IllegalArgumentException("Der Angreifer muss mindestens einen Wuerfel werfen, gewaehlt: " + einheitenAngriff);
+            if (einheitenVerteidigung < 1)
+                throw new IllegalArgumentException("Der Verteidiger muss mindestens einen Wuerfel werfen, gewaehlt: " + einheitenVerteidigung);
+            // Each call starts without the dice of the last. The defender's count is checked before
+            // the first die is rolled, so if that check throws angreifer is empty and wuerfelzahlen
+            // holds no rolls of the rejected attack.
             angreifer.removeAllElements();
             verteidiger.removeAllElements();
+            //Ausnahme, ausser bei genau einer Einheit im Verteidiger
+            if(!(einheitenVerteidigung < einheitenB) && !(einheitenVerteidigung==einheitenB && einheitenVerteidigung==1))
+                throw new NichtGenugEinheitenException(verteidigerLand, true, angreifer);
+            // All checks have passed: the attacker rolls first, then the defender.
             for(int i = 0; i < einheitenAngriff; i++){
                 angreifer.add(wuerfel());
             }
-            //Ausnahme, ausser bei genau einer Einheit im Verteidiger
-            if(!(einheitenVerteidigung < einheitenB) && !(einheitenVerteidigung==einheitenB && einheitenVerteidigung==1))
-                throw new NichtGenugEinheitenException(verteidigerLand, true, angreifer);
             // Reached only when the defender rolls fewer dice than its land holds units, or a
             // single die for a single unit.
             for(int i = 0; i < einheitenVerteidigung; i++){//wurfelt so oft wie die Einheiten es zulassen
@@ -157,7 +171,8 @@
 	 * @return Vektor mit den gewuerfelten Zahlen des Angreifers
 	 */
 	public Vector<Integer> getWuerfelAngreifer(){
-		// Returns the live vector, not a copy.
+		// Returns the live vector, not a copy. After angriff() throws it is empty if the defender's
+		// land check failed, or still holds whatever the previous call left if an earlier check failed.
 		return angreifer;
 	}
 	
@@ -180,8 +195,9 @@
 	}
 	
 	/**
-	 * Mit dieser Funktion kann man die Einheiten festlegen, die man zum Angriff waehlt
-	 * @param einheiten
+	 * Mit dieser Funktion kann man die Einheiten festlegen, die man zum Angriff waehlt.
+	 * Erlaubt sind 1 bis 3; geprueft wird erst in angriff(), diese Funktion nimmt jeden Wert an.
+	 * @param einheiten Anzahl der Angriffswuerfel
 	 * @modifies this.einheitenAngriff
 	 */
 	public void setEinheitenAngriff(int einheiten){
@@ -198,8 +214,9 @@
 	}
 	
 	/**
-	 * Mit dieser Funktion kann man die Einheiten festlegen, die verteidigen
-	 * @param einheiten
+	 * Mit dieser Funktion kann man die Einheiten festlegen, die verteidigen.
+	 * Erlaubt sind 1 bis 2 und hoechstens so viele wie beim Angriff; geprueft wird erst in angriff().
+	 * @param einheiten Anzahl der Verteidigungswuerfel
 	 * @modifies this.einheitenVerteidigung
 	 */
 	public void setEinheitenVerteidigung(int einheiten){
